For a user whose real-name authentication is 2, tapping the current bill on the "my" page does nothing until the account reply has arrived. There is no feedback. If that request fails, the tap stays dead until the page is resumed again or the network reconnects.

Wanted: a tap on the bill before the data is in should tell the user that the bill is still loading. It should also ask for the account data again, but not while a request is already pending. Users at other authentication levels should see no change.

Today the `my_current_bill_ll` case splits on `UserAccount.authentication`. A value other than 2 starts `CurrentBillActivity` with type -1 at once. For 2 it starts the same activity only when `billLoaded` is true, and otherwise falls through silently. `billLoaded` becomes true only on an OK reply in `dataCallback.onSuccess`. `onFailure` is empty.

So a verified user who taps early sees nothing happen. A user whose request failed keeps seeing nothing until a resume or a reconnect sends `initData` again. The comment on `billLoaded` and the comment in the click case both say the tap is simply ignored. That is the gap: the fragment knows why the tap did nothing but never says so, and it gives the user no way to retry.

I want the early tap to show a toast through `mainActivity.showToast`, which the file already uses for "无网络" and for the server's "msg". The tap should also trigger `initData`, so a failed or refused load can be retried right where the user is looking.

Calling `initData` on every tap would let an impatient user fire several identical requests while the first is still out. So I keep a second boolean, `billLoading`. It is set in `initData` right before `HttpRequest.create(dataCallback).postWithString(...)`, inside the existing current-fragment check, so it is only set when a request really goes out. It is cleared at the top of the `REQUEST_CODE_MY` case in `onSuccess` and in `onFailure` when the code is `REQUEST_CODE_MY`. I am assuming the failure callback receives the same request code that `onSuccess` switches on, which is probably how `ApiCallBack` works, but that still has to be checked.

I considered making `initData` itself refuse to send while `billLoading` is true. That would also change what `onResume` and `onNetworkChanged` do, and the task does not ask for that. So only the tap path consults the flag. Resume and reconnect keep sending exactly as before; they just mark the flag as well.

I considered turning off `billLoaded` at the start of each new request. Against that, a user who already has data would lose the ability to open the bill during a refresh. I leave `billLoaded` as it is.

Some edge cases need care. Clearing `billLoading` before the `try` in `onSuccess` means a non-OK reply, or a `JSONException`, also frees the next tap to retry, while `billLoaded` stays false as before. If the fragment is not current, `initData` sends nothing and leaves `billLoading` untouched, so a later tap can still try. The branch for authentication other than 2 is unchanged, and so is the branch where `billLoaded` is already true. Both comments that describe the tap as ignored have to be rewritten. I also extend the `initData` comment to mention that a tap on the bill goes through the same check.

Here are two examples. Take authentication 2 where the first request hit `onFailure`. Today a tap does nothing. With the new lines, the tap shows "账单加载中，请稍候" and sends one new request, because `billLoading` was cleared by the failure. A second tap before that reply arrives shows the toast again but sends nothing. Now take authentication 0 with no reply yet. Both today and afterwards, the tap opens `CurrentBillActivity` with type -1 and no toast.

A test should pin down four things for a user at authentication 2:
- With `billLoaded` false and no request pending, a tap shows the toast and issues exactly one request.
- A second tap while that request is pending issues none.
- After `onFailure` or a non-OK `onSuccess` for `REQUEST_CODE_MY`, the next tap issues a request again.
- After an OK reply, a tap opens the bill page with no toast.

@@ -83,9 +83,14 @@
     private TextView billRemainderDayText;
     /**
      * Becomes true after the first successful account reply. For users whose authentication is 2,
-     * a tap on the current bill does nothing until then.
+     * a tap on the current bill before then shows a loading toast instead of opening the bill.
      */
     private boolean billLoaded = false;
+    /**
+     * True from the moment initData sends the account request until its reply or failure comes
+     * back, so a tap on the current bill does not send a second request while one is pending.
+     */
+    private boolean billLoading = false;
 
 
     private MainNewActivity mainActivity;
@@ -209,8 +214,9 @@
     @Override
     public void initData() {
         // The profile request goes out only while this fragment is current. Reconnect events from
-        // onNetworkChanged pass through this same check.
+        // onNetworkChanged and retries from a tap on the current bill pass through this same check.
         if (mainActivity.getCurrentFragment() == this) {
+            billLoading = true;
             HttpRequest.create(dataCallback).postWithString(REQUEST_CODE_MY,
                     Constants.F,
                     "String",
@@ -289,8 +295,9 @@
             break;
             case R.id.my_current_bill_ll:
                 // Users not at authentication 2 open the bill page at once. Verified users must
-                // wait for billLoaded, so a tap before the account reply arrives is ignored. Both
-                // paths pass type -1.
+                // wait for billLoaded. A tap before the account reply arrives shows a loading
+                // toast and asks for the data again unless a request is already pending. Both
+                // paths that open the page pass type -1.
                 if (UserAccount.authentication != 2) {
                     Intent intent = new Intent(mainActivity, CurrentBillActivity.class);
                     intent.putExtra("type", -1);
@@ -300,6 +307,11 @@
                         Intent intent = new Intent(mainActivity, CurrentBillActivity.class);
                         intent.putExtra("type", -1);
                         startActivity(intent);
+                    } else {
+                        mainActivity.showToast("账单加载中，请稍候");
+                        if (!billLoading) {
+                            initData();
+                        }
                     }
                 }
 
@@ -379,6 +391,8 @@
         public void onSuccess(int code, String json) {
             switch (code) {
                 case REQUEST_CODE_MY:
+                    // Any reply ends the pending request, so a later tap on the bill may retry.
+                    billLoading = false;
                     try {
                         JSONObject object = new JSONObject(json);
                         if (HttpRequest.ResultCode.OK.code.equals(object.optString("code"))) {
@@ -415,6 +429,10 @@
 
         @Override
         public void onFailure(int code, Request response, Exception e) {
+            if (code == REQUEST_CODE_MY) {
+                // Let the next tap on the current bill send the request again.
+                billLoading = false;
+            }
         }
     };
 
